The type 11 header does not lay out its content properly. When the header's height is left to its content, a tall background image stretches it and leaves empty space below the rows. The title and subtitle take the full width and start at the edge, although the image above them is centred. The rows touch each other, and the bottom image gets blank bands when it has to be scaled to the width.

The rows alone should decide the header's size, with the background filling it. Texts should be centred, visible rows evenly spaced without gaps for hidden ones, and the bottom image shown across the full row width in its own proportions.

The header is a frame with two children: bgImage, added with MATCH_PARENT in both directions, and a vertical column holding the rows, added with WRAP_CONTENT height. That looks as if the background simply follows the column, but FrameLayout does not work that way when its own height is open. It measures every child first and takes the largest result. Under an UNSPECIFIED or AT_MOST height, a MATCH_PARENT ImageView reports its drawable's intrinsic height, capped only by an AT_MOST limit. The background therefore competes with the rows for the header's height.

The text problem has a similar cause. The column sets CENTER_HORIZONTAL, but titleView and subtitleView are added without layout params, and a vertical LinearLayout then gives them MATCH_PARENT width. A child as wide as the column leaves nothing for the column's gravity to centre, so the text inside starts at its own edge. The image row has a fixed imageSize width and really is centred, which is why the two look misaligned.

For the height, I override onMeasure. It measures the column with the incoming specs, derives the header's size from the column, the padding and the suggested minimums, and then measures bgImage with EXACTLY specs for the space inside the padding. Giving bgImage a zero size in its layout params and measuring it again after super.onMeasure would also work, but an image loader may look at those params to choose a decode size, so I prefer to leave them at MATCH_PARENT. The column has to become a property, because onMeasure needs it after init has finished.

Suppose the height spec is UNSPECIFIED, sushi_spacing_base resolves to 32 px, the column with image, title and subtitle measures 260 px, and the background drawable is 900 px tall. Today the header becomes 900 px tall, with the rows at the top and 640 px of background beneath them. With the new measurement the column is 292 px, because two gaps of 16 px are added, and the header is 292 px as well. The background is cropped to that height by its CENTER_CROP scale type. If the image arrives after the first layout, which is probably the usual case, its arrival no longer changes the header's height.

The bottom image is added with MATCH_PARENT width and WRAP_CONTENT height, so its height is the drawable's intrinsic height whatever the width does. A 1600 by 400 px drawable in a 1000 px row gets 400 px of height but is drawn 250 px tall, assuming the default FIT_CENTER, which leaves 75 px blank above and below. With adjustViewBounds the row becomes 250 px tall. The same setting enlarges small drawables: one of 500 by 100 px now fills the 1000 px width at 200 px tall, if the height spec allows it. That is the intended full-width result, though it is a visible change.

For spacing I use a transparent divider with SHOW_DIVIDER_MIDDLE, and not top margins. With margins, a header whose image is hidden would still carry the title's margin under the top padding. LinearLayout places a middle divider only between children that are not GONE, so hidden rows cost nothing. This relies on empty texts being set to GONE when data is bound, which is probably so but should be checked.

GenericHeaderSnippet creates this view with only a context, so it passes no styling attributes and the view has to get these defaults right itself. When the height spec is EXACTLY, resolveSizeAndState keeps the requested size and the background fills it, while the rows stay at the top. A hidden bgImage is skipped in measurement, as FrameLayout does for GONE children.

A test should measure the view at a fixed width with an UNSPECIFIED height and a background drawable taller than the rows, then assert that the header's height equals the column's and that bgImage has the same size. It should also pin down the bottom image's height for a known aspect ratio, the CENTER_HORIZONTAL gravity on both texts, and that hiding the first row removes exactly one gap along with the row.

@@ -1,6 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,22 +31,55 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
     private val bottomImage = ZRoundedImageView(context)
+    private val column = LinearLayout(context)
 
     init {
         val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         bgImage.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(bgImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val column = LinearLayout(context).apply {
+        column.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(base, base, base, base)
+            // A middle divider only stands between visible rows, so a hidden row leaves no gap
+            dividerDrawable = GradientDrawable().apply { setSize(0, base / 2) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
         val imageSize = resources.getDimensionPixelSize(R.dimen.size_32)
         column.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+        // The texts are as wide as the column, so its gravity cannot centre them
+        titleView.gravity = Gravity.CENTER_HORIZONTAL
+        subtitleView.gravity = Gravity.CENTER_HORIZONTAL
+        bottomImage.adjustViewBounds = true
         column.addView(titleView)
         column.addView(subtitleView)
         column.addView(bottomImage, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Sizes the header from its rows alone, then stretches the background image over the result.
+     * FrameLayout would let a tall background image decide the height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(column, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = maxOf(column.measuredWidth + horizontalPadding, suggestedMinimumWidth)
+        val contentHeight = maxOf(column.measuredHeight + verticalPadding, suggestedMinimumHeight)
+        val childState = column.measuredState
+        setMeasuredDimension(
+            resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(contentHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
+        )
+        if (bgImage.visibility != View.GONE) {
+            val bgWidth = maxOf(measuredWidth - horizontalPadding, 0)
+            val bgHeight = maxOf(measuredHeight - verticalPadding, 0)
+            bgImage.measure(
+                MeasureSpec.makeMeasureSpec(bgWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bgHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun setData(data: HeaderSnippetDataType11?) {
